The minutes-to-departure a train carries are fixed at the moment the data is fetched. While a station screen stays open they go stale, departures that have already left stay in the list, and the other-day flag only changes if some outside code recomputes it. A train should be able to bring itself up to date against a given moment. That means dropping departures that have passed, recalculating the minutes for the ones that remain, and setting the other-day flag from the next departure. It should also be able to say which departure comes next.

Today the class only stores what the JSON gives it. `setDepartures` parses the ISO strings into Dates and sorts them ascending. `setTimeToDepartures` keeps whatever minutes list the server sent, and nothing in the class ever relates the two lists again. `mOtherDay` is documented as "Not read from JSON; set only through setOtherDay or the parcel", so the class has no notion of its own of whether the next train runs today. The station panel probably computes that flag itself, in a method that walks a list of trains.

The result is that the object is a snapshot. Say a view holder reads both the departures list and the minutes list and shows them side by side. Ten minutes after the fetch it shows minutes that are ten too high, and it may still list a train that has already gone. The class owns both the Dates and the minutes, so it is the natural place to derive one from the other.

I want one entry point that takes the reference moment as a parameter rather than reading the clock internally. That keeps it testable and lets a caller refresh against the same `now` for a whole list of trains. I call it `refreshDepartures(Date now)`. It does three things in order.

First, it drops every departure strictly before `now`, using an iterator's remove. The departures list is always an ArrayList, whether built in `setDepartures` or in `fromParcelableDepartures`, so removal is supported. A departure exactly equal to `now` is kept, because `before` is false for equal Dates, and it gets 0 minutes.

Second, it rebuilds `mTimeToDepartures` entirely from the remaining Dates. I considered trimming the existing minutes list in step with the departures instead. That would depend on the two lists having the same length and the same order, which nothing guarantees: the server list may contain nulls, and `setDepartures` sorts the Dates without touching the minutes. Recomputing avoids all of that. Afterwards the two lists always have the same length and are index-aligned.

Third, if any departure remains, it sets `mOtherDay` to whether the first remaining departure falls on a different calendar day than `now`. The first element is the earliest because `setDepartures` sorts ascending and the parcel round trip keeps list order. If no departure remains, I leave the flag as it was. There is nothing to base a new value on, and silently flipping it to false would be a guess.

The minute value is the millisecond difference divided by a new `MILLIS_PER_MINUTE` constant of 60 * 1000, with integer division rounding down. A non-positive difference gives 0. After the removal step the difference is never negative, but the private helper stays safe if someone calls it on its own later. Rounding down matches how a departure board usually counts: a train leaving in eight minutes and twenty seconds reads as 8.

The day comparison uses `Calendar.getInstance()` with YEAR and DAY_OF_YEAR. That is the default time zone, which is also the zone the class's `HH'h'mm` formatter renders in. A train shown as "00h10" is therefore also judged as being on the next day in the same zone. I keep this in a small private static helper because it is pure and has no business on the public surface.

Separately, a public `getNextDeparture(Date now)` returns the first departure in list order that is not before `now`, or null. It returns null when there is none, when departures are null, or when `now` is null. It does not mutate anything, so a caller that only wants the next time, for example for a map marker, does not have to refresh the whole object. Because the list is sorted ascending, the first match is the earliest upcoming one.

Null handling is part of the feature rather than an add-on. `mDepartures` stays null when the JSON carried no departures, because `setDepartures` ignores a null input. In that case `refreshDepartures` returns without touching the minutes or the flag, and `getNextDeparture` returns null. A null `now` is treated the same way.

Existing behaviour stays put. `setDepartures`, `setTimeToDepartures`, `setOtherDay`, the parcel layout and `compareTo` are not touched. Nothing happens unless a caller invokes the new method, so every current reader of `getDepartures`, `getTimeToDepartures` and `isOtherDay` gets exactly what it gets now. The field comment on `mOtherDay` does become false, because the flag can now also be set by the refresh, so I update that comment to say so.

For imports I need `java.util.Calendar` for the day check and `java.util.Iterator` for the removal. Both are standard library, and I slot them alphabetically into the existing java.util block.

Here is a concrete case. A train is fetched at 08:18 with departures 08:20, 08:30 and 08:45 and server minutes 2, 12 and 27. Today, at 08:21:40, the object still reports three departures with 2, 12, 27. After `refreshDepartures` at 08:21:40, the 08:20 departure is gone. The minutes are 8 for 08:30 (500000 ms) and 23 for 08:45 (1400000 ms). `mOtherDay` is false because 08:30 is the same day.

A late-evening case: on Monday at 23:50, the departures are Monday 23:45 and Tuesday 00:10. Under the present code the list still starts with 23:45 and the flag is whatever was last set. After the refresh the list holds only Tuesday 00:10, the minutes are 20, and `mOtherDay` is true. `getNextDeparture` at the same moment would already return the 00:10 Date before any refresh.

A test should pin several things down. A departure equal to `now` is kept with 0 minutes. The minutes round down across a partial minute. Refreshing with all departures in the past leaves an empty departures list, an empty minutes list and the previous flag. A null departures list leaves the minutes list as it was, including when it is null. The day boundary flips the flag exactly at midnight in the default zone. It should also check that after any refresh the departures list and the minutes list have equal sizes.

@@ -16,9 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -44,9 +46,11 @@
      */
     private List<MultiModalSim> mMultiModalSim = new ArrayList<MultiModalSim>();
     /**
-     * Not read from JSON; set only through setOtherDay or the parcel.
+     * Not read from JSON; set only through setOtherDay, refreshDepartures or the parcel.
      */
     private boolean mOtherDay;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * The pattern puts a literal h between hours and minutes, so 8:30 formats as 08h30.
@@ -152,6 +156,23 @@
     	}
     }
 
+    /**
+     * Returns the first departure, in list order, that is not before now. Since departures are
+     * kept sorted ascending this is the earliest upcoming one. Returns null when there is none,
+     * or when departures or now are null. Does not change the train.
+     */
+    public Date getNextDeparture(Date now) {
+        if (mDepartures == null || now == null) {
+            return null;
+        }
+        for (Date departure : mDepartures) {
+            if (!departure.before(now)) {
+                return departure;
+            }
+        }
+        return null;
+    }
+
     public List<MultiModalSim> getMultiModalSims(){
     	return mMultiModalSim;
     }
@@ -179,6 +200,16 @@
     	}
     }
 
+    private void removeDeparturesBefore(Date now) {
+        // Departures strictly before now are dropped; one equal to now is kept.
+        Iterator<Date> iterator = mDepartures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().before(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public double getLongitude() {
         return mLongitude;
     }
@@ -204,6 +235,37 @@
     @JsonProperty("times_to_departure")
     public void setTimeToDepartures(List<Integer> timeToDepartures) {
         mTimeToDepartures = timeToDepartures;
+    }
+
+    /**
+     * Minutes from now to each departure, rounded down, in departure order. A departure that is
+     * not after now gives 0.
+     */
+    private List<Integer> computeTimeToDepartures(Date now) {
+        List<Integer> ret = new ArrayList<Integer>(mDepartures.size());
+        for (Date departure : mDepartures) {
+            long diff = departure.getTime() - now.getTime();
+            ret.add(diff > 0 ? (int) (diff / MILLIS_PER_MINUTE) : 0);
+        }
+        return ret;
+    }
+
+    /**
+     * Brings the departures up to date against now: departures strictly before now are dropped,
+     * the minutes to departure are recomputed from the remaining departures so both lists have
+     * the same size and order, and the other-day flag is set from the first remaining departure.
+     * Does nothing when departures or now are null; the flag is left as it is when no departure
+     * remains.
+     */
+    public void refreshDepartures(Date now) {
+        if (mDepartures == null || now == null) {
+            return;
+        }
+        removeDeparturesBefore(now);
+        mTimeToDepartures = computeTimeToDepartures(now);
+        if (!mDepartures.isEmpty()) {
+            mOtherDay = !isSameDay(mDepartures.get(0), now);
+        }
     }
 
     public String getNetworkImage() {
@@ -344,6 +406,16 @@
 		mOtherDay = otherDay;
 	}
 
+    private static boolean isSameDay(Date first, Date second) {
+        // Compared in the default time zone, the same one mDateFormat displays in.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static final Creator<MultiModalTrain> CREATOR = new Creator<MultiModalTrain>() {
         public MultiModalTrain createFromParcel(Parcel in) {
             return new MultiModalTrain(in);
